The current package screen can show things that do not belong to the package it describes. When a package arrives without a description or properties, those of the previous package stay on screen. A package without a price shows the price area with no amount. When loading ends without any package, the empty details container still appears, and the choose-program button can show beside the loading spinner. Make the screen always match the latest package, with missing parts hidden, and show the details and the button only when loading is over and there is something to show.

The screen is assembled from independent updates, and none of them describes the whole. bindPackageDetails writes only the fields that happen to be present, isLoading switches the spinner and the details container, and showChooseProgramButton handles the button alone. Each is reasonable for the first delivery of a complete package. The trouble starts when a second delivery is poorer than the first, or when the streams arrive in an unlucky order.

Take the description first. The present code calls setTextHtml only when description is non-null and otherwise does nothing. If the first package has the description "Basic plan" and the next one has null, tvDescription still reads "Basic plan" under the new title. The same happens with properties: the adapter is replaced only for a non-empty list, as the comment there admits, so an empty or null list leaves the previous package's rows in rvProgramDetails.

The price has two problems. With a price of 25, tvShekel becomes visible with the formatted amount and priceGroup is shown. If a package with a price of 0 follows, tvShekel is hidden but priceGroup is left alone, so whatever belongs to that group probably stays visible without an amount. With a null price the condition is true, because null counts as "not zero" there, so tvShekel is shown with null text and priceGroup appears around nothing.

The visibility of the main parts is the other half. isLoading shows the details container whenever loading is false, without asking whether a package has arrived. After a failed first request that probably means an empty container behind the error dialog. A null package has no effect either: bindPackageDetails returns early and the earlier package stays up. Meanwhile the button depends only on the eligible packages, so it can sit beside the spinner while the details are hidden.

I want one rule for binding and one for visibility. For binding, every delivered package determines every field: a value is written, or its view is hidden. For visibility, the spinner follows loading, the details need a package and no loading in progress, and the button needs eligible packages and no loading in progress. With both rules, the result depends on the latest values and no longer on the order in which they arrived.

I could patch each branch where it stands, for example by adding an else that hides the description and a null check in isLoading. That would fix the binding half, but the visibility half needs three inputs at once, and each observer receives only one of them. Three partial conditions in three functions would be easy to get out of step. So I put the visibility decision into a single updateVisibility function, which all three observers call.

Two of its inputs can be read from the view model at that moment, because LiveData stores a new value before it notifies observers. currentPackageDetails.value and eligiblePackages.value are therefore already current when their own observer runs, and copying them into fields would only create a second version to keep in sync. This also covers the null package: its value is null, so the details container is hidden.

Loading is different. The observer ignores null and calls onLoadingShown after each handled value, which suggests that the view model resets the stream at that point. I should check that, but reading loading.value later is unsafe if it holds. So the fragment keeps the last non-null value in loadingInProgress, and isLoading sets it before updating the views and before calling onLoadingShown. If the reset does deliver a null, the existing loading?.let skips it and the remembered value stands.

The field starts as false. If the view is rebuilt after a completed load, the package and the eligible packages are delivered again, possibly with no loading value. With false as the start, the details and the button appear straight away. I do not call updateVisibility from onViewCreated, because the layout's own defaults should keep deciding what is visible before the first delivery, as they do now. If the fragment is recreated in the middle of a load, the new instance does not know that a load is running. That limitation probably exists today as well, and I leave it.

For binding, I split the description and the properties into small functions beside bindPrice, so that each part states its own rule. A null description hides tvDescription. A null or empty properties list hides rvProgramDetails and sets its adapter to null, so no old rows are held. The views are made visible again when a later package does have the value, which matters as soon as anything can be hidden.

In bindPrice, I reduce null and 0 to the same case with takeIf. A price of 25 gives the formatted text and shows both tvShekel and priceGroup, exactly as before. A price of 0 now hides both views, where priceGroup used to be left untouched. A null price also hides both, where an empty amount used to be shown. That last one is a deliberate change in what the user sees: a price area with no amount tells them nothing.

Here is a full sequence with the values spelled out. Loading is true, eligible packages arrive with two entries, a package arrives, and then loading becomes false. Under the present code the button appears as soon as the two entries arrive, while the spinner is still running. Under the new code the spinner alone is visible until false arrives, and then the details and the button appear together. If loading becomes false before the package does, the details stay hidden until the package is delivered, and then they show.

Nothing changes in the view model's contract. onLoadingShown is still called once for each non-null loading value, and the click handling does not depend on any of this. A plan test waits for eligiblePackages to hold a non-empty list, and that condition reads the view model, so it is met as before. If the test then presses the button at once, it may also have to wait for loading to end, which still has to be checked. The file comment says that each stream drives one part of the screen, so that sentence has to be corrected, and the EligiblePackage import goes away with the parameter that used it.

A test should pin down the transitions more than the single states. Deliver a full package and then one with a null description, no properties and a price of 0, and check that tvDescription, rvProgramDetails, tvShekel and priceGroup are all hidden. Then deliver the full package again and check that they return. For visibility, finish loading without a package and expect a hidden details container, and deliver eligible packages during loading and expect the button only after loading becomes false.

@@ -2,9 +2,11 @@
  * Shows the details of the current package that the view model supplies, and lets the user go on
  * to the list of available programs. onViewCreated sends a "plan_details_view" analytics event,
  * subscribes to four LiveData streams from the view model and wires the choose-program button.
- * Each stream drives one part of the screen: the details, the button's visibility, the loading
- * spinner and an error dialog. After a loading or error value has been handled, the view model is
- * called back, through onLoadingShown or onErrorShown.
+ * The package, the eligible packages and the loading state together decide what is visible: the
+ * spinner while loading, and afterwards the details and the button, each only if there is data
+ * for it. Every delivered package replaces all that was shown for the one before, and parts that
+ * it lacks are hidden. Errors are shown in a dialog. After a loading or error value has been
+ * handled, the view model is called back, through onLoadingShown or onErrorShown.
  */
 package ac.jawwal.info.ui.program.program_details.jawwal_program_details.current_program_details.view
 
@@ -12,7 +14,6 @@
 import ac.jawwal.info.databinding.FragmentCurrentProgramDetailsBinding
 import ac.jawwal.info.ui.main.home.model.ThemeInfo
 import ac.jawwal.info.ui.program.program_details.jawwal_program_details.current_program_details.model.CurrentPackageDetails
-import ac.jawwal.info.ui.program.program_details.jawwal_program_details.current_program_details.model.EligiblePackage
 import ac.jawwal.info.ui.program.program_details.jawwal_program_details.current_program_details.viewmodel.CurrentProgramDetailsVM
 import ac.jawwal.info.ui.program.program_details.paltel_program_details.adapter.ProgramDetailsAdapter
 import ac.jawwal.info.utils.BindingAdapters.setTextHtml
@@ -37,6 +38,12 @@
         FragmentCurrentProgramDetailsBinding.inflate(inflater)
 
     private val viewModel: CurrentProgramDetailsVM by viewModels()
+
+    /**
+     * The last non-null loading value. It is kept here because the view model is told through
+     * onLoadingShown that the value has been handled, and may clear it then.
+     */
+    private var loadingInProgress = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,9 +76,10 @@
     private fun observeData() = with(viewModel) {
         currentPackageDetails.observe(viewLifecycleOwner) {
             bindPackageDetails(it)
+            updateVisibility()
         }
         eligiblePackages.observe(viewLifecycleOwner) {
-            showChooseProgramButton(it)
+            updateVisibility()
         }
         loading.observe(viewLifecycleOwner) {
             isLoading(it)
@@ -95,40 +103,62 @@
 
     private fun isLoading(loading: Boolean?) = with(viewModel) {
         loading?.let {
-            // The spinner and the content container are always shown in opposite states.
-            binding.loading.root.visible(it)
-            binding.pdContainer.root.visible(!it)
+            loadingInProgress = it
+            updateVisibility()
             onLoadingShown()
         }
     }
 
-    private fun bindPackageDetails(packageDetails: CurrentPackageDetails?) = packageDetails?.run {
-        with(binding.pdContainer) {
-            setToolTitle(title)
-            bindPrice(this@run)
-            description?.run { tvDescription.setTextHtml(this) }
-            // The adapter is set only for a non-empty list, so an empty list leaves whatever
-            // adapter was there before.
-            properties?.let {
-                if (it.isNotEmpty())
-                    rvProgramDetails.adapter = ProgramDetailsAdapter(it)
-            }
-        }
+    /**
+     * Binds every part of the package on each delivery, so nothing of an earlier package stays on
+     * screen. A null package binds nothing, and updateVisibility hides the details for it.
+     */
+    private fun bindPackageDetails(packageDetails: CurrentPackageDetails?) {
+        if (packageDetails == null) return
+
+        setToolTitle(packageDetails.title)
+        bindPrice(packageDetails)
+        bindDescription(packageDetails)
+        bindProperties(packageDetails)
+    }
+
+    private fun bindDescription(packageDetails: CurrentPackageDetails) = with(binding.pdContainer) {
+        val description = packageDetails.description
+        tvDescription.visible(description != null)
+        description?.let { tvDescription.setTextHtml(it) }
+    }
+
+    private fun bindProperties(packageDetails: CurrentPackageDetails) = with(binding.pdContainer) {
+        val properties = packageDetails.properties
+        rvProgramDetails.visible(!properties.isNullOrEmpty())
+        // A null or empty list clears the adapter, so the rows of an earlier package are dropped.
+        rvProgramDetails.adapter = properties
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ProgramDetailsAdapter(it) }
     }
 
     private fun bindPrice(packageDetails: CurrentPackageDetails) = with(binding.pdContainer) {
-        // The price is shown unless it equals zero. For example, a price of 0 hides tvShekel and
-        // leaves priceGroup untouched, while a price of 25 is formatted through toDisplayPrice.
-        tvShekel.visible(packageDetails.price == null || packageDetails.price != 0)
-        if (packageDetails.price == null || packageDetails.price != 0) {
-            tvShekel.text = packageDetails.price?.toDisplayPrice(requireContext())
-            priceGroup.visible()
-        }
+        // The price is shown only if it is known and not zero. For example, a null price and a
+        // price of 0 both hide tvShekel and priceGroup, while a price of 25 shows them and is
+        // formatted through toDisplayPrice.
+        val price = packageDetails.price?.takeIf { it != 0 }
+        tvShekel.text = price?.toDisplayPrice(requireContext())
+        tvShekel.visible(price != null)
+        priceGroup.visible(price != null)
     }
 
-    private fun showChooseProgramButton(eligiblePackages: List<EligiblePackage>?) {
+    /**
+     * Decides the visibility of the spinner, the details and the choose-program button from the
+     * latest values, so the result does not depend on the order in which the streams deliver.
+     */
+    private fun updateVisibility() {
+        val hasDetails = viewModel.currentPackageDetails.value != null
         // A null list and an empty list both hide the button.
-        binding.chooseProgram.visible(!eligiblePackages.isNullOrEmpty())
+        val hasEligiblePackages = !viewModel.eligiblePackages.value.isNullOrEmpty()
+
+        binding.loading.root.visible(loadingInProgress)
+        binding.pdContainer.root.visible(!loadingInProgress && hasDetails)
+        binding.chooseProgram.visible(!loadingInProgress && hasEligiblePackages)
     }
 
     override fun setThemeOnView(current: ThemeInfo, default: ThemeInfo) {
